The upcoming quiz screen misbehaves when requests overlap. The loading indicator is shared, and whichever request answers first hides it. An interest toggle that answers during a list load therefore hides the spinner while the list is still loading. List loads can also answer out of order. A load-more that was overtaken by a pull-to-refresh still delivers its list afterwards, so the same quizzes are appended a second time. The spinner should stay visible until every outstanding request has answered. A list answer that a newer list load has superseded should be ignored, including its errors.

Today both presenter methods build a Retrofit call and enqueue a callback that reports to one `UpcomingQuizView`. Each `onResponse` returns early when `view` is null and otherwise calls `view.hideLoading()` straight away. It then dispatches on the body's code. Each `onFailure` prints the stack trace, calls `showError` and then `hideLoading`. Nothing in the presenter knows how many requests are in flight, and nothing links a list answer to the load that asked for it.

The first problem is already written down in a comment in `updateQuizStatus`. The progress bar is shared with list loads, so a status answer hides it while a list load is still running. The list path has the same fault in the other direction. Two list loads in flight, say a refresh and a load-more, each hide the spinner as soon as their own answer lands.

The second problem comes from how `page` is used. It is never sent to `getUpcomingQuiz`. It is only handed back to `showQuizzes`, which uses it to choose between refreshComplete and loadMoreComplete. Suppose a page-2 load is sent and a page-1 refresh follows before it answers. If the page-2 answer arrives last, `showQuizzes(list, 2)` appends to a list the refresh has just replaced. Because the server gets no page, that appended list is the same list again. A successful status update makes this more likely, because it calls `view.refreshQuizzes()`, which presumably starts another list load while the earlier one may still be pending.

My fix keeps two plain counters on the presenter. `pendingRequests` counts calls that this presenter has enqueued and whose callback has not yet run. `latestListRequest` rises with every `loadUpcomingQuizzes` call. The list method takes `final int requestId = ++latestListRequest;` before enqueueing, and both methods raise `pendingRequests`. A small private helper, `finishRequest`, lowers the pending count without going below zero. It returns true when nothing else is outstanding. Only then does a callback call `hideLoading`.

Order matters in the callbacks. `finishRequest` runs before the `view == null` check. A request answered after the view was detached must still be counted as finished. Otherwise the count stays high, and if the public `view` field is ever set again the spinner would never hide. After the null check, the list `onResponse` hides loading when idle and then returns early if `requestId != latestListRequest`. A stale list answer still frees the spinner but never reaches `showQuizzes` or `showError`. The list `onFailure` likewise reports `showError` only for the current request. A superseded load that fails is no longer the user's concern. It keeps the existing order of printing the trace, showing the error and then hiding loading. `updateQuizStatus` has no staleness check. Every toggle is a separate action whose error the user should see, so its callbacks only swap the unconditional `hideLoading` for the idle check.

Two examples show the difference. In the first, a refresh is in flight and the user toggles interest. Today the status answer calls `hideLoading` while the list is still loading, and the list later hides it again. With the counters, `pendingRequests` goes to 1 for the refresh and to 2 for the toggle. The status answer brings it to 1, so `finishRequest` returns false and the spinner stays. The list answer brings it to 0 and hides it.

In the second, a load-more is sent with id 1 and a refresh with id 2. The refresh answers first, then the load-more. Today the second answer runs `showQuizzes(list, 2)` and appends duplicates. Now its `requestId` of 1 differs from `latestListRequest` of 2, so it is dropped after the spinner check.

I considered cancelling the previous list `Call` when a new load starts. That needs a stored `Call` reference. Worse, Retrofit reports a cancelled call through `onFailure`, so the current `onFailure` would send a cancellation message to `showError`. I would have to detect cancellation and special-case it. A generation number needs no stored call, behaves the same whether the old answer is a success or a failure, and fits the early-return style the callbacks already use. I also rejected simply removing `hideLoading` from the status path. With no list load running, the spinner would stay up until the follow-up refresh answered. On a status failure nothing would hide it at all.

Concurrency should not be an issue. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragment calls the presenter from UI code. Plain `int` fields with no synchronisation are probably safe, and I will leave them that way rather than add locking the rest of the file does not use. The presenter still never calls `showLoading`, so the fragment presumably shows the spinner before it calls either method. That contract stays as it is.

One edge case is a refresh still in flight when a load-more starts. Newest-wins drops the refresh answer and applies the load-more to the old list. I expect the fragment does not start load-more during a refresh, but that still has to be checked. Either way, one list load replacing another is the simplest rule that stays correct for the common refresh-over-load-more race. The clamp in `finishRequest` also guards against a callback running twice, which Retrofit should not do.

The outer file comment says each callback hides the loading view first. The class comment says every result goes to the view unless it is detached. The inline comment in `updateQuizStatus` describes the old behaviour. All three become false, so I will rewrite them to say that hiding waits for the other requests and that overtaken list answers are dropped. Public names, parameters and calls on the view stay unchanged. The fragment's calls to the constructor, to `loadUpcomingQuizzes`, to `updateQuizStatus` and its `presenter.view = null` all keep compiling and working.

A test should enqueue two calls against a stubbed service and check three things. `hideLoading` must run only after the second answer. An older list answer must call neither `showQuizzes` nor `showError`, in both the success and the failure path. A status answer with code "200" must still call `refreshQuizzes`, and any other code must still pass the server message to `showError`. A further case should detach the view between sending and answering, reattach it, and check that the next single request still hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ApiService calls in Retrofit callbacks that report to a single view. On a response,
- * each callback hides the loading view first. It then passes on the result for code "200", or else
- * sends the server's message or the exception's message to showError. On failure, the error is
- * shown before the loading view hides.
+ * each callback first hides the loading view, but only once no other call of this presenter is
+ * still outstanding. It then passes on the result for code "200", or else sends the server's
+ * message or the exception's message to showError. On failure, the error is shown before the
+ * loading view hides. A list answer that a newer list load has overtaken is dropped.
  */
 package app.quiz.upcoming;
 
@@ -16,7 +17,7 @@
 
 /**
  * Loads the upcoming list and sends interest updates. Every result goes to view, unless the
- * view has been detached.
+ * view has been detached or a newer list load has overtaken it.
  */
 public class UpcomingQuizPresenter implements UpcomingPresenterContract {
 
@@ -26,9 +27,33 @@
      */
     public UpcomingQuizView view;
 
+    /**
+     * Number of requests sent by this presenter whose callback has not run yet. The loading view
+     * is shared, so it is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raised by every loadUpcomingQuizzes call. A list answer carrying an older number has been
+     * overtaken by a newer load and is dropped.
+     */
+    private int latestListRequest = 0;
+
     public UpcomingQuizPresenter(UpcomingQuizView view)
     {
         this.view=view;
+    }
+
+    /**
+     * Marks one request of this presenter as answered. Returns true when no other request is still
+     * outstanding, which is the only time the shared loading view may be hidden.
+     */
+    private boolean finishRequest()
+    {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     /**
@@ -37,14 +62,19 @@
      */
     public void loadUpcomingQuizzes(String sportsId, String token, final int page)
     {
+        final int requestId = ++latestListRequest;
+        pendingRequests++;
         ApiClient.getRetrofit()
                 .create(ApiService.class)
                 .getUpcomingQuiz(sportsId,token)
                 .enqueue(new Callback<ItemListResponse>() {
                     @Override
                     public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
+                        boolean idle = finishRequest();
                         if (view == null) return;
-                        view.hideLoading();
+                        if (idle) view.hideLoading();
+                        // A newer list load has been sent since this one; its answer replaces this.
+                        if (requestId != latestListRequest) return;
                         try {
                             // A missing body or code throws here and is reported through the catch
                             // below.
@@ -59,10 +89,13 @@
                     }
                     @Override
                     public void onFailure(Call<ItemListResponse> call, Throwable t) {
+                        boolean idle = finishRequest();
                         if (view == null) return;
                         t.printStackTrace();
-                        view.showError(t.getMessage());
-                        view.hideLoading();
+                        if (requestId == latestListRequest) {
+                            view.showError(t.getMessage());
+                        }
+                        if (idle) view.hideLoading();
                     }
                 });
     }
@@ -73,16 +106,18 @@
      */
     public void updateQuizStatus(String sportsId,String authToken,String quizId,String status)
     {
+        pendingRequests++;
         ApiClient.getRetrofit()
                 .create(ApiService.class)
                 .addRemoveQuizInterest(sportsId,authToken,quizId,status)
                 .enqueue(new Callback<ItemListResponse>() {
                     @Override
                     public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
+                        boolean idle = finishRequest();
                         if (view == null) return;
-                        // The progress bar is shared with list loads, so this hides it even when a
-                        // list load is still running.
-                        view.hideLoading();
+                        // The progress bar is shared with list loads, so it stays up while a list
+                        // load or another update is still running.
+                        if (idle) view.hideLoading();
                         try {
                             if (response.body().getCode().equals("200")) {
                                 view.refreshQuizzes();
@@ -96,10 +131,11 @@
 
                     @Override
                     public void onFailure(Call<ItemListResponse> call, Throwable t) {
+                        boolean idle = finishRequest();
                         if (view == null) return;
                         t.printStackTrace();
                         view.showError(t.getMessage());
-                        view.hideLoading();
+                        if (idle) view.hideLoading();
                     }
                 });
     }
